Replacing the live event list is all-or-nothing today. The adapter never tells the view what changed, so the screen has to redraw every row with no animation, even when one event just ended or a new one appeared. The first row also has its own layout, so whichever program becomes first, or stops being first, must redraw in the right layout. I want a way to hand the adapter a new list and have it update only the rows that changed. Rows that move into or out of the top slot must switch layout correctly, and existing callers must keep working.

The adapter gets its data in two ways. The constructor stores the caller's list by reference. setPrograms stores a copy, or null, and its comment says the caller must notify the adapter for the rows to redraw. Neither path calls any notify method, so the only safe thing a caller can do after swapping the list is a full data-set refresh. The fragment that uses this adapter calls setPrograms with a fresh list and checks getItemCount around it, so it almost certainly does such a coarse refresh. That rebinds every visible row and drops insert, remove and move animations. For a feed of live and upcoming events, where entries start, end and shift on every poll, that is wasteful and jumpy.

One detail makes a fine-grained update harder than usual. getItemViewType depends only on position: position 0 gives type 0, the item_home_liveevent layout, and every other position gives type 1. Whether a row looks like a head or an upcoming entry depends on where the program sits, not on what it is. When the first live event ends and the next program slides up, that program must switch layout. When a new program is inserted at the top, the old head must drop to the upcoming layout. Any incremental update has to treat a move across position 0 as a change, or a row can be left in the wrong layout.

I plan to add an updatePrograms method next to setPrograms. It takes the new list, copies it like setPrograms does, and uses DiffUtil from the same recyclerview-v7 library that supplies RecyclerView to work out insertions, removals and moves. It then dispatches them to the adapter itself. DiffUtil appeared in a fairly recent release of that support library, so the project's dependency version probably covers it, but that still has to be checked. I am leaving setPrograms exactly as it is, copy semantics, null handling and no notification included, because the current caller relies on doing its own notify after it. Changing setPrograms to notify would double-notify that caller and change behaviour nobody asked to change. The fragment can switch to the new method when it is ready.

Matching is the awkward part, because I know nothing about UIProgram beyond its type. There is no id I can rely on. I therefore treat two entries as the same program if they are the same reference or if equals says so. If UIProgram does not override equals, that falls back to identity. A caller that rebuilds every UIProgram on each poll then gets all-removed plus all-inserted, which is still correct, just not smart. If it does override equals meaningfully, moves and stable rows are detected properly. For contents, areContentsTheSame returns true only when the program was at position 0 in both lists or away from it in both. The callback only reaches that question for items already judged the same, so the result is that a program crossing the head boundary gets a change notification and a rebind. RecyclerView asks getItemViewType again when binding, so it lands in the right layout. A program mutated in place but still at the same position is not rebound; that limit is worth stating plainly in the method's comment.

The edge cases are null lists and a live reference. The old side is whatever the adapter holds now, which may be the caller's own list from the constructor or null after setPrograms(null). A null on either side is treated as an empty list for the diff. The stored value afterwards mirrors setPrograms, so null stays null and anything else becomes the copy. That keeps getItemCount returning 0 exactly as it does today. I assign the new list before dispatching, because the notifications make RecyclerView call back into getItemCount and onBindViewHolder right away. Because the old side may be the caller's list, the caller must not have edited it since the last notify, or the diff starts from a state the view never saw. I note that on the constructor. The lists captured by the anonymous callback are final so it compiles without lambdas.

Take old [A, B, C] and new [B, C] with distinct programs. Today setPrograms stores [B, C] and nothing happens until the caller refreshes everything, rebinding B and C. With updatePrograms the diff reports A removed at position 0. B is the same program but moved from 1 to 0, so it gets a change and rebinds with the head layout. C moves from 2 to 1 without crossing the boundary, so it is left alone.

A second case: old [A, B], new [N, A, B]. The diff reports N inserted at 0. A moves from 0 to 1 and is marked changed, so it drops to the upcoming layout. B moves from 1 to 2 and is untouched. Today the same swap would again mean a full refresh.

Beyond the new method and a small static helper for the sameness check, the surrounding comments need updating. The class header says neither path notifies, which stays true of the constructor and setPrograms but now needs the third path mentioned. The getItemViewType comment should say who takes care of rows crossing position 0. The setPrograms comment should point to the notifying alternative. There is also one new import.

A test should pin down that updatePrograms fires removal and insertion events with the right positions, that a program moving into or out of position 0 gets a change event while one moving between later positions does not, that passing null afterwards gives a count of 0, and that editing the list passed in later does not affect the adapter.

@@ -2,12 +2,14 @@
  * Shows UIProgram items for live events. The first row uses the item_home_liveevent layout and
  * every later row uses item_liveevents_upcoming, both held in LiveEventProgramHolder. Binding
  * passes the context, the program and the shared VideoItemListener. The constructor keeps the list
- * by reference, setPrograms keeps a copy, and neither one notifies the view.
+ * by reference and setPrograms keeps a copy, and neither of those notifies the view. updatePrograms
+ * keeps a copy too and tells the view which rows were inserted, removed, moved or changed.
  */
 package com.garlavo.feitv.ui.widget.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
     public LiveEventRecyclerAdapter(Context context, VideoItemListener listener, List<UIProgram> programs) {
         this.context = context;
+        // Kept by reference: updatePrograms diffs against this list, so the caller should not edit
+        // it afterwards without notifying the adapter.
         this.programs = programs;
         this.listener = listener;
     }
@@ -35,7 +39,8 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends only on position, so whichever program is first in the list takes the
-        // head layout.
+        // head layout. updatePrograms rebinds any program that moves into or out of the first row
+        // so that it switches layout.
         return position == 0 ? 0 : 1;
     }
 
@@ -64,8 +69,45 @@
 
     public void setPrograms(List<UIProgram> programs) {
         // Null clears the list, and copying keeps later edits to the caller's list out of the
-        // adapter. The caller must notify the adapter for the rows to redraw.
+        // adapter. The caller must notify the adapter for the rows to redraw; updatePrograms does
+        // the notifying itself.
         this.programs = programs == null ? null : new ArrayList<>(programs);
+    }
+
+    public void updatePrograms(List<UIProgram> programs) {
+        // Like setPrograms, null clears the list and a copy is kept. Unlike setPrograms, the view is
+        // told exactly which rows changed, so the caller must not notify again. Programs are matched
+        // by reference or equals, and one changed in place at the same position is not rebound.
+        final List<UIProgram> oldPrograms = this.programs == null ? new ArrayList<UIProgram>() : this.programs;
+        final List<UIProgram> newPrograms = programs == null ? new ArrayList<UIProgram>() : new ArrayList<>(programs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPrograms.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPrograms.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameProgram(oldPrograms.get(oldItemPosition), newPrograms.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A program that moves into or out of the first row needs the other layout.
+                return (oldItemPosition == 0) == (newItemPosition == 0);
+            }
+        });
+        this.programs = programs == null ? null : newPrograms;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameProgram(UIProgram first, UIProgram second) {
+        return first == second || (first != null && first.equals(second));
     }
 
     @Override
